Closing the size dialog while its opening animation is still running goes wrong. In basket mode the close is lost: the round button turns back as if the dialog were closing, but the dialog stays open and the user has to close it again. In the other animated modes the closing animation starts on top of the opening one.

A close requested during opening should take effect as soon as the opening finishes, using the first request made. The basket button should turn back only when a close really goes ahead. Quick buy must keep closing at once.

The trouble sits between three pieces: `revealAnimation`, `hideAnimation` and `dismiss(immediately)`. They share one flag, `animationInProgress`, and that flag has to answer two different questions. One is whether anything is moving. The other is whether a close may be thrown away. Throwing a close away is right while a hide runs, because the dialog is already going. It is wrong while a reveal runs, because nothing else will close the dialog afterwards.

In basket mode the reveal's listener sets the flag in `onAnimationStart` and clears it in `onAnimationEnd`. `hideAnimation` does its work only under `if (!animationInProgress)`, so a close during the reveal falls through without a trace. `dismiss` does not know that. It goes on to its second `if`, which checks only for `DialogType.BASKET` and a non-null `fab`, and it rotates the `fab` back to 0 degrees over 300 ms anyway.

With concrete numbers, say the basket reveal lasts its 500 ms and `dismiss(false)` arrives at 200 ms. Under the present lines `hideAnimation` does nothing and the `fab` is animated towards 0. At 500 ms `onAnimationEnd` turns the `fab` to 45 degrees and clears the flag. The dialog is still open and the request is gone. The result I want is that the request is held at 200 ms, the `fab` stays where it is, and the hide starts when the reveal ends at 500 ms.

The modes that are neither basket nor quick buy have the opposite fault. The shared tail of `revealAnimation` only sets the duration and calls `start()`, so an animator without the basket listener never raises the flag. If `dismiss(true)` arrives 200 ms into such a reveal, `hideAnimation` finds the flag false and starts a second circular animation on the same `revealView`. Both faults come from the reveal's state not being tracked in one place for all modes, so I want to fix them together.

The smallest fix for the lost close would be to let `hideAnimation` run regardless of the flag. That would bring the overlap into basket mode as well, so I reject it. Another choice is to cancel the reveal and shrink from the radius it has reached. `createCircularReveal` returns a plain `Animator` that does not expose its current radius, so the hide would have to begin at a guessed size and the content would jump. Waiting costs at most the rest of the 500 ms and leaves each animation whole.

So I keep two pieces of state next to the existing flag. `revealRunning` says that a reveal has been posted or is playing. `pendingClose` is a nullable Boolean holding the `immediately` value of the waiting close, with null meaning that nobody has asked. The argument has to be kept because it decides which centre the hide shrinks towards. A bare "close later" flag would lose that choice.

I set `revealRunning` before the `post` call and not inside the posted block. There is a short gap between posting the work and the animator starting, and a close in that gap should wait too. Otherwise it would queue its own hide right behind the reveal. Since the assignment sits inside the check that `fab` and `revealView` are non-null, a dialog that opens without a reveal never enters the waiting state, and its close goes straight to `hideAnimation` as it does now.

Not every posted reveal produces an animator, because some modes get null when `revealView` is not attached. In that case no end callback will ever come, so the null branch has to finish the reveal itself. Without that, `revealRunning` would stay true and every later close would wait for something that never happens. Both routes therefore end in the same small function, `finishReveal`, which clears the state and then calls `dismiss` with the held value.

The order of the listeners matters. The basket listener drops the hardware layer and then decides whether to turn the `fab` to 45 degrees, and it should skip that turn when a close is waiting. The shared listener, which calls `finishReveal` and clears `pendingClose`, therefore has to be added after it. Clearing `animationInProgress` must also come before `finishReveal`, or the deferred `dismiss` would meet the flag it is supposed to get past.

`dismiss` then becomes a short series of decisions. Quick buy dismisses the dialog and the fragment at once and returns, exactly as today, even if its reveal is still playing. If a reveal is running, the request is stored. If `animationInProgress` is set for any other reason, the close is ignored, and now the `fab` is left alone as well. Only after those checks do the hide and the 300 ms rotation begin, so the button no longer promises a close that was refused.

If several closes arrive during one reveal, I keep the first. That matches what happens while a hide runs, where later requests change nothing. For example, `dismiss(true)` at 100 ms followed by `dismiss(false)` at 300 ms gives one hide towards `closeX` and `closeY`. Taking the last one would also work, but then the centre could depend on an accidental second key event.

`setAnimationInProgress` lets other code write the flag directly, which is why I do not reuse the flag for the waiting decision. If something sets it to true with no reveal running, a close is ignored as before and is not stored for a reveal that may never come. If something sets it to false in the middle of a reveal, `revealRunning` still holds, so the close waits and does not overlap.

One more case needs care because the close can now begin from an end callback. That callback may probably also fire when the window is being torn down for another reason. `hideAnimation` checks `isAttachedToWindow` before it posts, but the view can be detached by the time the posted block runs, and starting a circular reveal on a detached view throws. I repeat the check at the top of that block and leave quietly. By then the window has already gone, so there is nothing to shrink.

For callers the signature and the meaning of `immediately` stay the same. `ProductDetailActivity` and `WishListFragmentHolder` pass true and `SocialWallFragment` passes false, and all of them still compile. What they can notice is timing: outside quick buy, a close made during a reveal finishes after that reveal instead of being dropped or drawn over it. Tests should pin down a basket close in mid-reveal ending in one dismissal, no overlap in a default-layout mode other than quick buy, the first of two requests winning, and quick buy closing without waiting. A reveal that yields no animator should also leave a later close working.

@@ -5,8 +5,8 @@
  * all modes share. onCreateView starts the wish-list load, observes the view model's loading and
  * wish-list data, and wires the back key, show, cancel and dismiss listeners. A tapped button
  * reports its index, plus a wish-list id in wish-list mode, to the SizeSelectedListener. Showing
- * runs revealAnimation and closing runs hideAnimation, and animationInProgress keeps the two from
- * overlapping.
+ * runs revealAnimation and closing runs hideAnimation. A close asked for during a reveal waits in
+ * pendingClose until the reveal ends, so the two do not overlap.
  */
 package com.jd.vallario.ui.presentation.productdetail.materialsizedialog
 
@@ -79,9 +79,20 @@
     /**
      * Set true in each animation's onAnimationStart and false in its onAnimationEnd. While it is
      * true, both revealAnimation and hideAnimation return without doing anything, so a second
-     * close during a running animation is ignored.
+     * close during a running hide is ignored. A close during a reveal is kept in pendingClose.
      */
     private var animationInProgress: Boolean = false
+    /**
+     * True from the moment a reveal is posted until it ends, or until it turns out that there is
+     * no animator to run. Kept apart from animationInProgress, which a hide and
+     * setAnimationInProgress change too.
+     */
+    private var revealRunning: Boolean = false
+    /**
+     * The immediately value of the first close asked for while revealRunning was true, or null
+     * when no close is waiting. finishReveal carries it out.
+     */
+    private var pendingClose: Boolean? = null
     /**
      * Assigned in the default and basket builders, and again in setUpDialog for basket, but never
      * in wish-list mode. Because revealAnimation needs it to be non-null, the wish-list dialog
@@ -371,6 +382,8 @@
     private fun revealAnimation() {
         if (!animationInProgress) {
                 if (fab != null && revealView != null) {
+                    // Set before posting, so a close that comes before the first frame waits too.
+                    revealRunning = true
                     revealView!!.post {
                         val revealAnimator: Animator?
 
@@ -380,7 +393,7 @@
                             // moved down by half the fab height. For example, x=300 and y=400 give
                             // radius 500; a 56 px fab moves the centre to y=428. A hardware layer
                             // is kept only while the animation runs, and the fab turns 45 degrees
-                            // at the end.
+                            // at the end, unless a close is waiting.
                             val finalRadius = hypot(x.toDouble(), y.toDouble()).toFloat()
                             val offset = fab!!.height / 2
                             revealView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -388,15 +401,10 @@
                             revealAnimator.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     revealView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                                    ViewCompat.animate(fab!!).rotation(45f).withLayer()
-                                        .setDuration(150).start()
-                                    animationInProgress = false
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    animationInProgress = true
-
-                                    super.onAnimationStart(animation)
+                                    if (pendingClose == null) {
+                                        ViewCompat.animate(fab!!).rotation(45f).withLayer()
+                                            .setDuration(150).start()
+                                    }
                                 }
                             })
 
@@ -432,7 +440,21 @@
                         if (revealAnimator != null) {
                             // Each reveal runs for 500 ms.
                             revealAnimator.duration = 500
+                            // Added last, so the basket listener still sees a waiting close.
+                            revealAnimator.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationStart(animation: Animator) {
+                                    animationInProgress = true
+                                }
+
+                                override fun onAnimationEnd(animation: Animator) {
+                                    animationInProgress = false
+                                    finishReveal()
+                                }
+                            })
                             revealAnimator.start()
+                        } else {
+                            // No end callback will come, so the reveal is over already.
+                            finishReveal()
                         }
                     }
                 }
@@ -449,6 +471,8 @@
     private fun hideAnimation(immediately: Boolean) {
         if (!animationInProgress) {
             if (revealView != null && revealView!!.isAttachedToWindow) revealView!!.post {
+                // The window can be gone by the time the posted work runs.
+                if (!revealView!!.isAttachedToWindow) return@post
                 val revealHideAnimator: Animator =
                     if (immediately) createCircularReveal(
                         revealView,
@@ -488,17 +512,36 @@
     }
 
     /**
+     * Marks the reveal as over and carries out the close that was asked for while it ran, if any.
+     */
+    private fun finishReveal() {
+        revealRunning = false
+        val immediately = pendingClose ?: return
+        pendingClose = null
+        dismiss(immediately)
+    }
+
+    /**
      * QUICKBUY closes at once with no animation, and every other mode goes through hideAnimation.
-     * In basket mode, the fab starts turning back to 0 degrees over 300 ms at the same time as the
-     * hide.
+     * There, a close during a reveal waits until the reveal ends, and a close while
+     * animationInProgress is set for any other reason is ignored. In basket mode, the fab starts
+     * turning back to 0 degrees over 300 ms at the same time as the hide.
      */
     fun dismiss(immediately: Boolean) {
-        if (mode != DialogType.QUICKBUY)
-            hideAnimation(immediately);
-        else {
+        if (mode == DialogType.QUICKBUY) {
             dialog?.dismiss()
             dismiss()
-        }
+            return
+        }
+
+        if (revealRunning) {
+            // The first close wins, as it does while a hide runs.
+            if (pendingClose == null) pendingClose = immediately
+            return
+        }
+        if (animationInProgress) return
+
+        hideAnimation(immediately)
 
         if (mode == DialogType.BASKET && fab != null) {
             ViewCompat.animate(fab!!)
